The charging test only checks what ends up on the wand, never what the target asks the charger to pay. A miss could still draw payments unnoticed. The test should record the payments requested, per aspect, and check that a miss requests none.

The `charge` helper finds a `VisChargingTargets` entry for the charger and block entity pair. It runs that entry with an anonymous `Payment` whose `pay` returns whatever amount is asked. The test can therefore see the outcome: the boolean result, the vis on the wand and the persistent-data key. It cannot see how the target draws from the charger. When slot 0 is empty, or the block entity is not a tablet, the test only checks that `charge` returns false. Nothing confirms that no payment was requested along the way.

I want the helper to record what is paid without changing what it grants. The smallest way is a second `charge` form that takes a `Map<Aspect, Integer>` and merges each requested amount into it by aspect with `Integer::sum`. The two-argument form keeps its signature and delegates with a throwaway `HashMap`, so every existing call behaves as before. I prefer this to a counter or a flag because it shows which aspects were asked for, and a later case can compare amounts per primal. Making `pay` return something other than the full amount would break the file's stated premise that only what the target accepts decides the result, so that option is out.

In the matching case, filling a fresh wand to 5 of each primal while `pay` hands back the full amount should go through `pay`, so the map should probably be non-empty afterwards. For the two misses, the map is cleared first and must stay empty. When `find` returns nothing, `pay` is never reached and the map stays empty for certain. If the empty-slot case matched some target that charged and then reported false, the map would no longer be empty, which is what this check is meant to catch. The new helper needs `HashMap` and `Map` imports.

For example, charging the tablet with the wand in slot 0 returns true today and leaves the test blind to payments. Afterwards it still returns true, and the map holds entries keyed by the aspects paid. Charging the anonymous block entity returns false both before and after, and the map stays empty.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -51,10 +53,20 @@
      * asked, so the charger's own stores never limit the result.
      */
     static boolean charge(WorkbenchChargerBlockEntity charger, BlockEntity target) {
+        return charge(charger, target, new HashMap<>());
+    }
+
+    /**
+     * As charge, but adds every amount the target asks of pay to paid, summed per aspect.
+     */
+    static boolean charge(WorkbenchChargerBlockEntity charger, BlockEntity target, Map<Aspect, Integer> paid) {
         return VisChargingTargets.find(new VisChargingTargets.Context(charger, target)).map(c -> c.charge(new VisChargingTargets.Payment() {
             public BlockEntity target() { return target; }
             public WorkbenchChargerBlockEntity source() { return charger; }
-            public int pay(Aspect aspect, Integer amount) { return amount; }
+            public int pay(Aspect aspect, Integer amount) {
+                paid.merge(aspect, amount, Integer::sum);
+                return amount;
+            }
         })).orElse(false);
     }
 
@@ -68,17 +80,21 @@
         level.m_151523_(tablet);
         ItemStack wand = new ItemStack(TCItems.CASTING_WAND.get());
         tablet.items.setStackInSlot(0, wand);
-        assertTrue(charge(charger, tablet));
+        Map<Aspect, Integer> paid = new HashMap<>();
+        assertTrue(charge(charger, tablet, paid));
+        assertFalse(paid.isEmpty());
         // Each primal aspect on the wand ends at 5 after one charge.
         for (Aspect primal : TCAspects.catalog().primals()) assertEquals(5, ((CastingWandItem) wand.m_41720_()).vis(wand, primal));
         // The charge also leaves a DorvoVoTabletRepair key in the charger's persistent data.
         assertTrue(charger.getPersistentData().m_128441_("DorvoVoTabletRepair"));
 
         // With slot 0 emptied, and with an anonymous block entity that is no tablet, no target
-        // matches and charge returns false.
+        // matches, charge returns false and nothing is paid.
         tablet.items.setStackInSlot(0, ItemStack.f_41583_);
-        assertFalse(charge(charger, tablet));
-        assertFalse(charge(charger, new BlockEntity(null, new BlockPos(1, 64, 0), AIR) {}));
+        paid.clear();
+        assertFalse(charge(charger, tablet, paid));
+        assertFalse(charge(charger, new BlockEntity(null, new BlockPos(1, 64, 0), AIR) {}, paid));
+        assertTrue(paid.isEmpty());
     }
 
     @Test
